The screen tests repeat the same few steps by hand in several places. Every test that opens a screen through WrapperUserDefined pulls the started intent from the game's activity, and two of them copy the class name check while the splash test skips it. So a splash started under the wrong class would still pass. The rationale setting and the cast chain that finds the movie's VideoView are copied too. The shared steps should be written once, and every screen test should check which screen the engine started, the splash included. No existing check may be lost or loosened.

The file drives three screens, and each test begins the same way. It calls a static entry point on WrapperUserDefined. It then takes shadowOf(activity).getNextStartedActivity(), and before building anything it should confirm that the intent names the expected activity class. permissionScreen does this with assertEquals(RuntimePermissions.class.getName(), intent.getComponent().getClassName()). introMovieTellsTheEngineWhenItEndsOrFails writes the same assertion out again for IntroMovieActivity. splashShowsForAMomentThenCloses takes the intent and hands it straight to Robolectric.buildActivity without checking anything. The duplication is small, but it has already drifted: one of three copies lost its check.

I want one private helper that takes the expected screen class, fetches the next started intent, asserts that the component's class name matches, and returns the intent. Each screen test then states in one call which screen it expects the engine to open. permissionScreen shrinks to the WrapperUserDefined call and the build. The movie test keeps its intent in a local, because it builds two activities from the same intent. The splash test gains the class check it never had. That is a sharper test, not a looser one, and I name it in the task because it is a real change in what the suite verifies.

I considered a bigger helper that also builds and sets up the activity and returns an ActivityController. It fails for the movie test. That test builds IntroMovieActivity twice from one intent, once for the completion path and once for the error path. getNextStartedActivity consumes the intent, so a helper that fetched and built in one step would need a second started activity that never exists. Returning the intent keeps the helper useful to all three tests. Building stays where each test decides how many screens it needs.

For the splash, the returned intent today is whatever playGoogleSplash started, and the test never looks at its component. With the helper, the component class name must equal googleSplashActivity.class.getName(). If playGoogleSplash started, say, IntroMovieActivity, the current test would build a googleSplashActivity from that intent and carry on. The new test stops at the assertion with both class names in the message.

The second duplication sits in the permission test. It sets shouldShowRequestPermissionRationale for STORAGE[0] twice, first to true before the explainable refusal and then to false before the interrupted request. Each time it writes out shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], ...). A small static helper taking the screen and the boolean reads as the scenario it sets up: whether Android would still explain the permission. It lives next to answer, the other helper that plays Android's side of the request. The values passed stay true and then false, in the same order and at the same points, so the flow is unchanged. The refusal with rationale still leaves the screen unfinished. The empty answer still produces a new PermissionsRequest, checked with assertNotSame against the one captured before.

The third duplication is in the movie test. It finds the VideoView twice through the same cast chain, (VideoView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0), once on the ended screen and once on the failed one. The comment explaining why there is no id sits only on the first copy. I move the cast and that explanation into a static helper that takes an IntroMovieActivity and returns its VideoView. I call it movieView rather than video. A method named video would compile beside the local of the same name, because Java keeps the two in separate namespaces, but `video = video(failed)` reads badly.

The screen is still found the same way: the first child of the content view. The helper changes only where that assumption is written down. If the activity someday wraps the VideoView in a layout, one place changes instead of two. The comment that said the view is found without an id because the activity makes it in code moves to the helper's javadoc, so no comment is left describing code that is no longer beside it.

I keep `screen.pause().stop().destroy()` as it stands. It appears twice, but it is already one chained expression, and a helper would hide the lifecycle teardown that both tests run on purpose before reading Engine.calls. The three getLastRequestedPermission calls also stay inline. They read different moments of the request, so a helper would save nothing.

Next, the comment on permissionScreen. Today it says the method asks for the permission and then checks that the started activity is RuntimePermissions. That stays true, since the check now goes through the helper. I reword it slightly so it describes building the screen the call started, with setup taking it to the resumed state, and the class check is documented on the helper itself. Nothing else in the permission flow moves. Request code 3, the reflection on mHasCurrentPermissionsRequest and the expected Engine.calls lists are all untouched.

Some edge cases. getNextStartedActivity returns null when nothing was started. The current code would throw a NullPointerException on intent.getComponent() in permissionScreen and the movie test. The splash test would instead hand null to buildActivity, which then builds the splash from a default intent and carries on. With the helper, all three fail at the same line with the same kind of error. I do not add a null assertion: that would be a separate change, and the NPE already points at the right call. An intent with no explicit component would also throw in the helper, as it does today in the two tests that check.

The helper's parameter is typed as Class<? extends android.app.Activity>, written fully qualified the way answer already writes android.app.Activity.class. That way no import changes for a single use. googleSplashActivity, IntroMovieActivity and RuntimePermissions are all built with Robolectric.buildActivity, so they are Activity subclasses and all fit. The helper is an instance method because it reads the activity field inherited from GameTestBase. The rationale and movieView helpers only touch their argument and static fields, so they are static, like answer.

What the tests pin down after the change is a superset of today. Every assertion that exists now still runs with the same expected values. The permission grant still reports exactly "nativeRequestPermissionResult 1". The movie test still expects two "nativeSetStopPlayingMovie" calls. The splash still finishes after idleFor(Duration.ofMillis(2000)). The only new check is the splash's class name. The test file's public shape is unchanged: the same four @Test methods with the same names and the same @Before, so nothing that runs the suite by method name is affected.

@@ -50,13 +50,18 @@
 		Engine.calls.clear();
 	}
 
+	/** Takes the intent the game's activity started last and checks that it opens the given screen. */
+	private Intent startedIntent(Class<? extends android.app.Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private ActivityController<RuntimePermissions> permissionScreen() {
-		// Asks for the permission, then checks that the activity started is RuntimePermissions;
+		// Asks for the permission, then builds the RuntimePermissions screen that call started;
 		// setup takes that screen to the resumed state.
 		WrapperUserDefined.checkStoragePermission();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RuntimePermissions.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(RuntimePermissions.class, intent).setup();
+		return Robolectric.buildActivity(RuntimePermissions.class, startedIntent(RuntimePermissions.class)).setup();
 	}
 
 	/** Answers the request as Android does: the request is over before the callback. */
@@ -72,6 +77,19 @@
 		permissions.onRequestPermissionsResult(3, results.length == 0 ? new String[0] : STORAGE, results);
 	}
 
+	/** Sets whether Android would still explain the storage permission after a refusal. */
+	private static void rationale(RuntimePermissions permissions, boolean show) {
+		shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], show);
+	}
+
+	/**
+	 * The VideoView of the movie screen. It is the content view's only child, and it is found
+	 * without an id because the activity makes it in code.
+	 */
+	private static VideoView movieView(IntroMovieActivity movie) {
+		return (VideoView) ((ViewGroup) movie.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void permissionScreenAsksForStorageAndReportsTheGrant() throws Exception {
 		ActivityController<RuntimePermissions> screen = permissionScreen();
@@ -81,14 +99,14 @@
 		assertArrayEquals(STORAGE, request.requestedPermissions);
 
 		// a refusal that may still be explained leaves the screen asking
-		shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		rationale(permissions, true);
 		answer(permissions, PackageManager.PERMISSION_DENIED);
 		// The screen stays, and no result reaches the engine yet, as the final list of calls
 		// shows.
 		assertFalse(permissions.isFinishing());
 
 		// an interrupted request, answered with empty arrays, is made again
-		shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+		rationale(permissions, false);
 		request = shadowOf(permissions).getLastRequestedPermission();
 		answer(permissions);
 		assertNotSame(request, shadowOf(permissions).getLastRequestedPermission());
@@ -126,19 +144,16 @@
 	@Test
 	public void introMovieTellsTheEngineWhenItEndsOrFails() {
 		WrapperUserDefined.playMovie();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IntroMovieActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(IntroMovieActivity.class);
 
 		IntroMovieActivity ended = Robolectric.buildActivity(IntroMovieActivity.class, intent).setup().get();
-		// The VideoView is the content view's only child, and it is found without an id because
-		// the activity makes it in code.
-		VideoView video = (VideoView) ((ViewGroup) ended.findViewById(android.R.id.content)).getChildAt(0);
+		VideoView video = movieView(ended);
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.intro));
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(ended.isFinishing());
 
 		IntroMovieActivity failed = Robolectric.buildActivity(IntroMovieActivity.class, intent).setup().get();
-		video = (VideoView) ((ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0);
+		video = movieView(failed);
 		// The error listener must return true, and it ends the screen just as completion does.
 		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
 		assertTrue(failed.isFinishing());
@@ -149,7 +164,7 @@
 	@Test
 	public void splashShowsForAMomentThenCloses() {
 		WrapperUserDefined.playGoogleSplash();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedIntent(googleSplashActivity.class);
 		googleSplashActivity splash = Robolectric.buildActivity(googleSplashActivity.class, intent).setup().get();
 		// The splash still shows right after setup; advancing the paused main looper by the 2000
 		// ms of SPLASH_TIME runs the delayed finish.
